The settings restore plugin is harder to follow than its job requires. One method finds the file, manages the stream, parses every line and handles cancellation. The restore step spells out its pause wait inline and states the same readiness condition twice in opposite forms. Cancel and continue each carry their own copy of the wake-up sequence, and the folder path is kept in a field that is overwritten before every use. Untangle this so each concern is stated once and pause or cancel handling can be changed safely. Restore results, failure handling, log messages and the backup file location must stay exactly as they are.

I start with what getSettingData does today. It builds the path, asks for a file descriptor, opens a stream, wraps it in two readers, creates a parser, loops over the lines with a cancel check, returns the result, and then handles failure and closing. The part that is specific to restoring, feeding lines to one parser and dropping the result on cancel, sits in the middle of resource handling. To see when the method returns null I have to read the loop and the cleanup together.

The path has a smaller oddity. getFolder assigns mRootPath and immediately returns it, so the field never carries a value from one call to the next. Its own comment says that it is rewritten by each call. State that is always overwritten before it is read is really a local value, and keeping it as a field suggests a dependency between calls that does not exist. The full path is also assembled in two steps, half in getFolder and half in getSettingData, though only the complete path is wanted.

The pause handling is the other cause of the awkwardness. restoreSettingData holds a synchronized block, a while loop, a try and a catch inline, with almost the same test on either side: first mIsCancel or a null list, then neither of them. These are negations of each other, but the reader has to work that out. On the signalling side, onCancel and onContinue both clear mIsPause, take mProgressLock, call notifyAll and log. If a future change touched one copy and missed the other, a cancelled restore could stay blocked in its wait.

I want to give each of these concerns one private method: parseSettingData for the line loop, getSettingFilePath for the location, hasDataToRestore for the condition, waitWhilePaused for the wait and releasePause for the wake-up. The callbacks and prepareSettingData keep their signatures, so nothing that drives the plugin needs to know. The methods that remain then read as a sequence of steps, and the lock protocol sits in two neighbouring methods that can be checked against each other.

The tempting alternative for the reading side is try-with-resources, but here it is not a neutral swap. Today a failure while closing is caught inside the finally block and logged with the IOException prefix, and a result that has already been returned survives. With the parse result returned directly from a resource block, a close failure would reach the general catch and the method would end up returning null, losing settings that had been parsed correctly. I therefore leave the existing catch and finally where they are and move only the loop out.

That move raises the question of what parseSettingData declares. The present loop runs under a catch of Exception, which accepts anything the reader or the parser can throw. I declare throws Exception on the private method so that the same set of failures still reaches the same catch and gets the same log text. A narrower clause would rest on what the parser declares, which I would have to check, and it would gain little for a method with a single caller that handles everything.

The path has to be computed at the same moment as now. The call sits before the try, so a failure while asking the engine configuration for its root propagates out of the method and is not turned into a null result. I keep getSettingFilePath in that position. Folding it into the getFileDescriptor call would look tidier, but it would quietly place that failure under the catch.

As an example of the path, take a restore root of /r. Today getFolder stores the root, a separator and the folder constant in mRootPath, then getSettingData appends another separator and the file name, and the existing comment gives the outcome as /r/Setting/SOS/sos_setting_backup.xml. The new method concatenates the same pieces in the same order in one expression, so it gives the same string. The only difference is that no field is left holding the folder afterwards.

For the reading loop, consider a file of two lines where cancel arrives after the first has been parsed. Today the second line is read, its debug message is logged, mIsCancel is found true and the method returns null, with the finally block closing the stream. Under the new arrangement parseSettingData does those same steps and returns null, getSettingData passes that null on, and the same finally block closes the stream. Without a cancel, both lines go to one parser and getResult is called once, after the end of the input. The parser must stay a single instance per file, because its state builds up across lines.

For the pause, take a non-null list with mIsPause true and mIsCancel false. The first check passes and the thread waits. If onCancel then runs, mIsCancel becomes true, mIsPause becomes false and the waiter is notified, so the loop ends, the second check fails, restore is not called and mSettingData is set to null. With the helpers, hasDataToRestore answers true before the wait and false after it, and the outcome is identical. If onContinue ends the wait instead, it answers true both times and the list is applied.

I considered reducing the second check to mIsCancel alone, since the list was non-null a moment earlier. But the field is read again after a wait of arbitrary length, and preparation also writes that field. The existing code tests for null there, and sharing the full condition costs nothing, so hasDataToRestore keeps both halves at both points. It must be evaluated twice; storing the first answer in a local would defeat the purpose of the re-check.

The order inside the wake-up matters as well. onCancel has to set mIsCancel before the pause is released, otherwise the waiting thread could wake, see no cancel and apply the settings. I leave that assignment in onCancel, ahead of the call to releasePause. Inside releasePause the flag is cleared first and the notification follows under the lock, as both copies do now. An interrupt during the wait is still logged and the loop still tests mIsPause again, so an interrupted thread does not slip past a pause.

One detail looks like a slip: onCancel logs a message that begins with onContinue when it notifies. Because both copies use the same text, the shared method can carry it unchanged. Correcting the wording would alter log output in a piece of work meant to alter nothing observable, so I keep the string as it is. Each callback still logs its own name first, so the two cases remain distinguishable in a log.

Tests should pin down behaviour rather than the new private methods. The useful cases are a missing descriptor giving nothing to restore, a cancel during reading discarding the partial result, a cancel during a pause returning without calling restore, and a continue during a pause applying the list exactly once. A second onRestore without a new onPrepare should still apply nothing, because the field is cleared at the end. It is also worth asserting that the requested path for a known root is the same string as today, since existing backups depend on it.

@@ -40,15 +40,10 @@
      * cancelled, and restoreSettingData clears it after use.
      */
     private List<ICell> mSettingData = null;
-    /**
-     * Rewritten by each getFolder call.
-     */
-    private String mRootPath = "";
 
     private List<ICell> getSettingData() {
         LogUtil.logDebugTagged(TAG, "getSettingData");
-        // Example: restore root "/r" gives "/r/Setting/SOS/sos_setting_backup.xml".
-        String filePath = getFolder() + File.separator + SettingBackupPlugin.SOS_SETTING_XML;
+        String filePath = getSettingFilePath();
         InputStream inputStream = null;
         try {
             FileDescriptor fd = getFileDescriptor(filePath, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -57,22 +52,7 @@
                 return null;
             }
             inputStream = new FileInputStream(fd);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            BackupRestoreManager.CellParser parser = new BackupRestoreManager.CellParser();
-            // All lines feed one parser, so its state builds up across lines, and the result is
-            // taken only after end of file.
-            while ((line = bufferedReader.readLine()) != null) {
-                LogUtil.logDebugTagged(TAG, "getSettingData line is not null, start get SettingData");
-                // Cancel is checked per line. Returning null drops any partly parsed result, and
-                // the finally block still closes the stream.
-                if (mIsCancel) {
-                    return null;
-                }
-                parser.parseRestoreData(line);
-            }
-            return parser.getResult();
+            return parseSettingData(inputStream);
         } catch (Exception e) {
             LogUtil.logErrorTagged(TAG, "Exception" + e);
         } finally {
@@ -89,17 +69,42 @@
         return null;
     }
 
-    private String getFolder() {
-        mRootPath = getBREngineConfig().getRestoreRootPath() + File.separator + SettingBackupPlugin.SOS_SETTING_FOLDER;
-        return mRootPath;
-    }
-
-    private void restoreSettingData() {
-        // Returns before waiting when there is nothing to apply.
-        if (mIsCancel || mSettingData == null) {
-            return;
-        }
-        LogUtil.logDebugTagged(TAG, "restoreSettingData");
+    /**
+     * Parses the whole stream, or returns null when cancelled part way. Failures are left to
+     * getSettingData, which also closes the stream.
+     */
+    private List<ICell> parseSettingData(InputStream inputStream) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BackupRestoreManager.CellParser parser = new BackupRestoreManager.CellParser();
+        String line;
+        // All lines feed one parser, so its state builds up across lines, and the result is
+        // taken only after end of file.
+        while ((line = bufferedReader.readLine()) != null) {
+            LogUtil.logDebugTagged(TAG, "getSettingData line is not null, start get SettingData");
+            // Cancel is checked per line. Returning null drops any partly parsed result.
+            if (mIsCancel) {
+                return null;
+            }
+            parser.parseRestoreData(line);
+        }
+        return parser.getResult();
+    }
+
+    private String getSettingFilePath() {
+        // Example: restore root "/r" gives "/r/Setting/SOS/sos_setting_backup.xml".
+        return getBREngineConfig().getRestoreRootPath()
+                + File.separator + SettingBackupPlugin.SOS_SETTING_FOLDER
+                + File.separator + SettingBackupPlugin.SOS_SETTING_XML;
+    }
+
+    private boolean hasDataToRestore() {
+        return !mIsCancel && mSettingData != null;
+    }
+
+    /**
+     * Blocks until releasePause clears the pause flag. Returns at once when not paused.
+     */
+    private void waitWhilePaused() {
         synchronized (mProgressLock) {
             while (mIsPause) {
                 try {
@@ -110,18 +115,13 @@
                 }
             }
         }
-        // Re-checked because onCancel may be what ended the wait.
-        if (!mIsCancel && mSettingData != null) {
-            BackupRestoreManager.INSTANCE.restore(mSettingData);
-        }
-        // Cleared so a repeated onRestore without a new onPrepare applies nothing.
-        mSettingData = null;
-    }
-
-    @Override
-    public void onCancel(Bundle param) {
-        LogUtil.logDebugTagged(TAG, "onCancel");
-        mIsCancel = true;
+    }
+
+    /**
+     * Ends a pause and wakes waitWhilePaused. A cancel must set mIsCancel before calling this, so
+     * that the woken restore sees it.
+     */
+    private void releasePause() {
         mIsPause = false;
         synchronized (mProgressLock) {
             mProgressLock.notifyAll();
@@ -129,14 +129,32 @@
         }
     }
 
+    private void restoreSettingData() {
+        // Returns before waiting when there is nothing to apply.
+        if (!hasDataToRestore()) {
+            return;
+        }
+        LogUtil.logDebugTagged(TAG, "restoreSettingData");
+        waitWhilePaused();
+        // Re-checked because onCancel may be what ended the wait.
+        if (hasDataToRestore()) {
+            BackupRestoreManager.INSTANCE.restore(mSettingData);
+        }
+        // Cleared so a repeated onRestore without a new onPrepare applies nothing.
+        mSettingData = null;
+    }
+
+    @Override
+    public void onCancel(Bundle param) {
+        LogUtil.logDebugTagged(TAG, "onCancel");
+        mIsCancel = true;
+        releasePause();
+    }
+
     @Override
     public void onContinue(Bundle param) {
         LogUtil.logDebugTagged(TAG, "onContinue");
-        mIsPause = false;
-        synchronized (mProgressLock) {
-            mProgressLock.notifyAll();
-            LogUtil.logDebugTagged(TAG, "onContinue mProgressLock.notifyAll()");
-        }
+        releasePause();
     }
 
     @Override
